The preset view of the debug info screen says too little about the bundled archives. Most appear only as a file name, base and common ones only as a bundle name, and a broken or empty archive looks like a healthy one. If listing fails, the previous text simply stays. For every archive I want the file name, bundle name, number of files and unpacked size, base and common still first, with unreadable or empty archives marked. A failed or empty listing must say so. The screen must stay responsive meanwhile, and a late listing must never overwrite the base info.

The preset view exists so that someone holding a build can see which archives ship inside it. Today loadPresetList lists the names under mrnbundle and prints one line for each. An ordinary archive gets its file name and is never opened. An archive whose name contains rn_mrn_base or rn_mrn_common is opened just far enough to read its first entry, and the folder found there replaces the file name. So one list mixes two kinds of name and offers nothing else.

That mixture loses information in both directions. If a file called rn_mrn_base_3.zip starts with the entry rn_mrn_base/index.js, the line reads rn_mrn_base and whatever the file name adds is gone. If foo.zip holds foo/index.js, the line reads foo.zip and the folder inside is never checked. Anyone comparing the packaged assets with what the engine expects needs both names side by side for every archive, so I want the same description for all of them.

Failure is the second gap. getBundleName returns fileName when the archive has no entry, and it returns fileName again when reading throws. The caller cannot tell these cases apart, and on screen both look just like a healthy ordinary archive. When the listing itself throws, the catch prints a stack trace and leaves the text view alone, so the text drawn before stays under the preset selection. An empty folder gives a blank view, which explains nothing either.

I therefore turn the per-archive method into one that describes the whole archive. It still takes the file name and returns a String, so the PatchProxy guard at its top, with its String parameter and String result, can stay as it is. The name getBundleName would be misleading for a method that returns several lines, so it becomes describeArchive. It is private, and its calls sit in the listing loop that I am rewriting anyway.

The description comes from a single pass. The first entry supplies the bundle name by the same split on the slash as now. Then every entry is read to its end, with entries that are not directories counted and the bytes summed. I count bytes as they are read instead of trusting ZipEntry.getSize, because with a streamed zip the size may be unknown when the entry header is parsed. Reading everything also means that damaged data in the middle of an archive surfaces as an exception, which a look at the first header alone never reveals.

Take foo.zip with a directory entry foo/, a file foo/index.js of 1200 bytes and a file foo/meta.json of 300 bytes. The present lines give just foo.zip. The new lines give foo.zip, then bundleName: foo, files: 2 and size: 1500 bytes, each on an indented line of its own, followed by a blank line. The directory entry is not counted as a file and contributes no bytes, so the figures match what unpacking would produce.

Now take rn_mrn_base_3.zip whose first entry reads well but whose later data is corrupt. Today the first entry name is enough, so it shows rn_mrn_base and looks fine. With the full read the exception reaches the catch, and the file name is followed by 读取失败 and the exception itself. I drop the partial counts in that case, since a half-finished number could be taken for a real one. An archive with no entries keeps its file name and says 没有内容.

Reading every archive completely costs much more than peeking at two or three of them, and loadPresetList is called straight from the radio listener on the main thread. Doing the larger job there could freeze the screen on an app with many presets. I considered staying synchronous and reading only the first entry of each archive, but that gives up the counts and the detection of damage. So the reading moves to a plain Thread, and runOnUiThread brings the finished text back. A single short job does not justify an executor.

Moving off the main thread creates a race that does not exist now. Someone can pick the preset view and return to the base info before the archives are read, and the late result would then replace the app info. The comment on infoTextView already states the rule that whichever renderer ran last owns the text. A renderCount field keeps that rule: each renderer advances it, and the listing writes its text only if the count still equals the value it took when it started.

The counter is read and written on the main thread only, because both renderers start there and the comparison happens inside runOnUiThread. It needs no lock and no volatile. Choosing the preset view twice in quick succession may start two readers, but only the later one may write, so the outcome is still correct and merely a little wasteful. Comparing against the checked radio button would be weaker, because it could not tell an old listing from a new one.

While the reader runs, the view shows 正在读取预置包. Without it the app info would linger under the preset selection, which is the very confusion that a failed listing causes today. An empty folder now answers 没有预置包, and a listing that throws answers 预置包读取失败 with the exception. The stack traces are still printed in both catch blocks, so nothing is lost for someone reading the log.

Order stays as it is for the usual case. Base and common archives are inserted at index 0, so with a.zip, rn_mrn_base.zip and rn_mrn_common.zip the common one comes first, then base, then a.zip. One corner does change: a base or common archive whose first entry starts with a slash has an empty bundle name, and today it drops to the end under its file name. It now stays at the top with an empty bundleName line, because the file name is always shown and no substitute is needed.

There is a limit worth knowing. ZipInputStream walks the local headers and does not consult the central directory, so a file that is cut exactly between two entries can look like a shorter but valid archive, and a file that is no zip at all comes out as having no content. The visible file count helps a reader notice the first case. Checking the central directory would need a ZipFile, which wants a real file on disk, and copying assets out for a debug page is too much.

The screen is opened with a plain Intent, and the existing test builds it through setup().get(), which lands on the base info. That path stays synchronous and only gains the counter step. New tests should pin down the three-entry archive above, an archive without entries, a corrupt one next to a healthy one, the common, base, a.zip order, and an empty folder. The most important one selects the preset view, returns to the base info before the reader finishes, and asserts that the app info is still there.

@@ -4,8 +4,9 @@
  * box. onCreate wires up the confirm button and the radio group, then checks the base-info button,
  * which fires the radio listener and renders the app info first. The listener reaches the private
  * renderers showAppInfo and loadPresetList through the static showBaseInfo and showPresetInfo
- * wrappers, and both renderers replace the shared text view's contents. Each method first offers
- * its call to PatchProxy and skips its body when the call is dispatched there.
+ * wrappers, and both renderers replace the shared text view's contents. The preset archives are
+ * read on a background thread, which hands its text back to the main thread. A method with a
+ * PatchProxy guard first offers its call there and skips its body when the call is dispatched.
  */
 package com.meituan.android.mrn.debug;
 
@@ -44,6 +45,11 @@
      * Shared output of both renderers; whichever ran last owns its text.
      */
     private TextView infoTextView;
+    /**
+     * Advanced by each renderer, on the main thread only, so that a preset listing can tell
+     * whether another render has started since its own.
+     */
+    private int renderCount;
 
     public MRNBaseInfoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cdee0c9334834a47ad30477cb502480c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -138,48 +144,68 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "efa9c39a9a8d8a654a9045bf2a3c12cc", new Class[0], Void.TYPE);
             return;
         }
+        // Every archive is read to its end, which is too slow for the main thread.
+        final int request = ++this.renderCount;
+        this.infoTextView.setText("正在读取预置包");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = describePresets();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later render owns the text view, so a late listing is dropped.
+                        if (request == renderCount) {
+                            infoTextView.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the whole preset text, or a message when there are no archives or listing fails.
+     */
+    private String describePresets() {
         try {
-            // Lists file names directly under assets/mrnbundle; an IOException or any other
-            // throwable lands in the catch, and the text keeps its previous contents.
+            // Lists file names directly under assets/mrnbundle.
             String[] list = getAssets().list("mrnbundle");
+            if (list == null || list.length == 0) {
+                return "没有预置包";
+            }
             List<String> arrayList = new ArrayList<>();
             for (String fileName : list) {
                 // Each base or common archive is inserted at index 0, so one found later goes
                 // above earlier ones; with a.zip, rn_mrn_base.zip and rn_mrn_common.zip in that
-                // order, the result is the common name, then the base name, then a.zip.
+                // order, the result is the common archive, then the base one, then a.zip.
                 if (fileName.contains("rn_mrn_base") || fileName.contains("rn_mrn_common")) {
-                    // base and common bundles are listed first, by their bundle name
-                    if (!TextUtils.isEmpty(getBundleName(fileName))) {
-                        arrayList.add(0, getBundleName(fileName));
-                    } else {
-                        // An empty bundle name falls back to the file name, which keeps its place
-                        // at the end of the list.
-                        arrayList.add(fileName);
-                    }
+                    arrayList.add(0, describeArchive(fileName));
                 } else {
-                    arrayList.add(fileName);
-                }
-            }
-            // One name per line, with a newline after the last one as well.
+                    arrayList.add(describeArchive(fileName));
+                }
+            }
+            // A blank line follows each archive, the last one as well.
             StringBuilder stringBuilder = new StringBuilder();
-            for (String name : arrayList) {
-                stringBuilder.append(name);
+            for (String description : arrayList) {
+                stringBuilder.append(description);
                 stringBuilder.append("\n");
             }
-            this.infoTextView.setText(stringBuilder.toString());
+            return stringBuilder.toString();
         } catch (Throwable th) {
             th.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the asset as a zip stream and returns the text before the first slash of its first
-     * entry name: "foo" from "foo/index.js", or the whole name when there is no slash. It returns
-     * fileName when the archive has no entry, when reading fails, or when the entry name is "/",
-     * whose split yields an empty array; an entry name starting with a slash gives an empty
-     * string.
-     */
-    private String getBundleName(String fileName) {
+            return "预置包读取失败:  " + th;
+        }
+    }
+
+    /**
+     * Reads the asset as a zip stream to its end and returns the lines shown for it: the file
+     * name, the bundle name, the number of files and their unpacked size. The bundle name is the
+     * text before the first slash of the first entry name, "foo" from "foo/index.js", and is empty
+     * when that name starts with a slash. An archive that has no entry or fails to read gets its
+     * file name and a line saying so.
+     */
+    private String describeArchive(String fileName) {
         if (PatchProxy.isSupport(new Object[]{fileName}, this, changeQuickRedirect, false, "12733f56fe0e6a671830853efb0c70ce", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{fileName}, this, changeQuickRedirect, false, "12733f56fe0e6a671830853efb0c70ce", new Class[]{String.class}, String.class);
         }
@@ -187,14 +213,31 @@
         try {
             zipInputStream = new ZipInputStream(getAssets().open("mrnbundle/" + fileName));
             ZipEntry nextEntry = zipInputStream.getNextEntry();
+            if (nextEntry == null) {
+                return fileName + "\n  没有内容\n";
+            }
             // the top-level folder of the first entry is the bundle name
-            if (nextEntry == null || nextEntry.getName().split("/").length <= 0) {
-                return fileName;
-            }
-            return nextEntry.getName().split("/")[0];
+            String[] path = nextEntry.getName().split("/");
+            String bundleName = path.length > 0 ? path[0] : "";
+            int fileCount = 0;
+            // Counted while reading, because a streamed entry may not know its size up front.
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            while (nextEntry != null) {
+                if (!nextEntry.isDirectory()) {
+                    fileCount++;
+                }
+                int read;
+                while ((read = zipInputStream.read(buffer)) != -1) {
+                    size += read;
+                }
+                nextEntry = zipInputStream.getNextEntry();
+            }
+            return fileName + "\n  bundleName:  " + bundleName + "\n  files:  " + fileCount
+                    + "\n  size:  " + size + " bytes\n";
         } catch (Exception e) {
             e.printStackTrace();
-            return fileName;
+            return fileName + "\n  读取失败:  " + e + "\n";
         } finally {
             // Closing the zip stream also closes the asset stream it wraps; a close failure is
             // only printed, so the value chosen above is still returned.
@@ -219,6 +262,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "651615a0974316cd87d75d4ca487873e", new Class[0], Void.TYPE);
             return;
         }
+        // Makes a preset listing that is still being read give up the text view.
+        this.renderCount++;
         String baseVersion = "";
         String commonVersion = "";
         List<MRNBundle> bundleManifest = MRNBundleManager.sharedInstance().getAllBundles();
